When I request a PDF417 barcode at a given width and height, the result rarely has that size. The scale is chosen as if the whole request were free for the symbol. The margins are then added outside it, so the output can exceed the request, or fall short when the scaled symbol leaves space over. The returned matrix should have exactly the requested dimensions, with the symbol centred and at least the margin blank on each side, even if that means a smaller symbol. Only when the unscaled symbol and its margins cannot fit should the output be larger.

The requested width and height feed into two decisions today, the orientation and the scale. For the scale, encodeToMatrix divides width by the column count and height by the row count, takes the smaller quotient, and hands the resulting grid to toBitMatrix together with the margin and nothing else. From then on the request is forgotten: the output is built as the grid plus twice the margin in each direction. The size that comes back is therefore whatever the grid happens to be, plus a border nobody subtracted from the request.

That goes wrong in two directions. Take a 400 by 100 request with margin 30 and a grid 200 wide and 30 tall. The present lines give scaleX 2 and scaleY 3, so scale 2. Assuming the grid grows in proportion, it becomes 400 by 60, and the margins turn that into a 460 by 120 output. The caller asked for 400 by 100 and gets something that overflows both ways.

The other direction is a request with slack. For 400 by 200 with the same margin and a grid 150 wide and 30 tall, the quotients are 2 and 6, the scale is 2, the grid becomes 300 by 60, and the output is 360 by 120. Here the result falls short of the request on both axes, and the caller has to pad it. Both cases have the same cause: the margin and the leftover space are not part of the size calculation.

I want the request to mean the whole output, margins included. So the scale has to come from what the margins leave free, and the drawing step has to know the requested size so it can fill it. In the first example the free area is 340 by 40, both quotients are 1, and the unscaled grid sits in a 400 by 100 output with 100 blank columns on either side and 35 blank rows above and below. In the second, the free area is 340 by 140, the quotients are 2 and 4, and the 300 by 60 grid sits in 400 by 200 with 50 columns and 70 rows of blank around it.

The simplest alternative is to subtract the margins in the scale and leave the drawing alone. That cures the overflow but not the shortfall, since whole-number scales nearly always leave something over. Another option is to resize the finished matrix to the request, but that gives bars uneven widths, and the comment on encodeToMatrix already makes a point of asking for the grid again at the larger scale instead of stretching it. Keeping integer scales and spending the remainder on blank border respects that choice.

The scale calculation moves into a small helper, fitScale, that never answers less than 1. When the request is smaller than the margins, the free width or height is zero or negative and the quotient is too low to use, so the floor matters. The branch on scale > 1 then behaves as it does now for those requests: the first grid is used as it stands.

When even the unscaled grid does not fit, something has to give. Cropping would make the barcode unreadable, and eating into the margin would break a border the caller may have set on purpose. So the output takes the larger of the requested size and the grid plus its margins, separately for each axis. A 100 by 50 request for the 150 by 30 grid with margin 30 gives 210 by 90, which is exactly what the present lines produce. A request of 0 by 0 likewise keeps giving the natural size.

The same maximum covers an assumption I cannot settle from this method alone: that asking encoder.f().b for scale and scale * 4 returns a grid exactly scale times the first one. The present calculation already relies on it, and it probably holds. If a scaled grid ever came back larger than expected, the output would grow to hold it, and no cell would land outside.

toBitMatrix with a grid and a margin is public, so its signature and results should stay. I make it a thin call to a private four-argument version, passing the grid plus twice the margin as the requested size. With that input the maximum picks the same number, the offset works out to the margin itself, and 3 rows of 10 with margin 30 still give 70 and 63. Only encodeToMatrix, and what goes through it, sees the new sizing.

Centring needs a rule for an odd remainder. The offset is half the spare space, rounded down, and it is measured from the left and from the bottom, because the first input row is written at the bottom. For 401 by 101 with the 200 by 30 grid, that leaves 100 columns on the left and 101 on the right, 35 rows below and 36 above. The margin holds on every side regardless, as the output is never narrower than the grid plus two margins. I also want to check the orientation choice, though taking the same amount off both dimensions does not change which is longer, so it probably needs nothing.

The visible consequence is that some symbols are drawn at a smaller scale than before, as in the first example, where scale 2 becomes scale 1. A caller who wants the old module size has to ask for a larger area or set a smaller margin through the MARGIN hint. That is a fair price for a size that can be trusted, and the default margin of 30 stays put. The comments that describe the sizing have to say that the margin now lies inside the request, since the worked example over encodeToMatrix would otherwise be wrong.

Tests should pin the output dimensions for a roomy request, for one where the margins force a lower scale, and for one too small to hold the unscaled grid. They should also check that the blank border is at least the margin on all four sides with an odd remainder, that a rotated grid is centred as well, and that the two-argument toBitMatrix still returns 70 by 63 for 3 rows of 10 with margin 30.

@@ -1,9 +1,10 @@
 /*
  * Produces a PDF417 barcode grid from text. The writer method a checks the format and reads
  * optional hints into an encoder. encodeToMatrix then encodes the text, picks an orientation and
- * an integer scale from the requested size, and toBitMatrix copies the byte rows into the output
- * with a margin on each side. rotate turns a row grid a quarter turn when the requested shape is
- * the other way round.
+ * an integer scale from the requested size less the margins, and toBitMatrix copies the byte rows
+ * into the middle of an output of the requested size. The output is larger than the request only
+ * when the grid and its margins do not fit into it. rotate turns a row grid a quarter turn when
+ * the requested shape is the other way round.
  */
 package barcode.pdf417;
 
@@ -21,19 +22,34 @@
 import mc.e_2;
 
 public final class Pdf417Writer implements g_2 {
-    // The first input row is written at the bottom of the output, inside the margin
+    // Sizes the output to the grid and its margins alone, with no requested size to fill
     public static b_2 toBitMatrix(byte[][] rows, int margin) {
-        // Example: 3 rows of 10 with margin 30 give dimensions 70 and 63; only cells equal to 1
-        // are set, with x shifted right by the margin.
-        b_2 output = new b_2(rows[0].length + (margin * 2), rows.length + (margin * 2));
+        // Example: 3 rows of 10 with margin 30 give dimensions 70 and 63, so the grid starts
+        // exactly one margin in from every side.
+        return toBitMatrix(rows, rows[0].length + (margin * 2), rows.length + (margin * 2), margin);
+    }
+
+    /**
+     * Centres the grid in an output of width by height. A side too short for the grid and both
+     * margins is lengthened to hold them, so the margin is the least blank border on any side.
+     * When the spare space is odd, the extra column is on the right and the extra row at the top.
+     */
+    private static b_2 toBitMatrix(byte[][] rows, int width, int height, int margin) {
+        int outputWidth = Math.max(width, rows[0].length + (margin * 2));
+        int outputHeight = Math.max(height, rows.length + (margin * 2));
+        int offsetX = (outputWidth - rows[0].length) / 2;
+        int offsetY = (outputHeight - rows.length) / 2;
+        b_2 output = new b_2(outputWidth, outputHeight);
         output.b();
-        int outputY = (output.e() - margin) - 1;
+        // The first input row is written at the bottom of the output, offsetY rows up; only cells
+        // equal to 1 are set, with x shifted right by offsetX.
+        int outputY = (output.e() - offsetY) - 1;
         int y = 0;
         while (y < rows.length) {
             byte[] row = rows[y];
             for (int x = 0; x < rows[0].length; x++) {
                 if (row[x] == 1) {
-                    output.g(x + margin, outputY);
+                    output.g(x + offsetX, outputY);
                 }
             }
             y++;
@@ -43,9 +59,12 @@
     }
 
     /**
-     * Example: a 400 by 100 request for a grid 200 wide and 30 tall gives scaleX 2 and scaleY 3,
-     * so scale 2; the grid is then requested again from encoder.f().b with 2 and 8 instead of
-     * being stretched, and is rotated again if the first one was.
+     * The requested width and height cover the whole output, margins included.
+     *
+     * Example: a 400 by 200 request with margin 30 leaves 340 by 140 for the grid. One that is
+     * 150 wide and 30 tall fits 2 and 4 times, so scale 2; the grid is then requested again from
+     * encoder.f().b with 2 and 8 instead of being stretched, is rotated again if the first one
+     * was, and is centred in the 400 by 200 output.
      */
     public static b_2 encodeToMatrix(e_2 encoder, String contents, int errorCorrection, int width, int height, int margin) throws h_2 {
         boolean rotated;
@@ -61,17 +80,23 @@
             matrix = input;
             rotated = false;
         }
-        int scaleX = width / matrix[0].length;
-        int scaleY = height / matrix.length;
-        int scale = Math.min(scaleX, scaleY);
+        int scale = fitScale(matrix, width, height, margin);
         if (scale > 1) {
             byte[][] matrix2 = encoder.f().b(scale, scale * 4);
             if (rotated) {
                 matrix2 = rotate(matrix2);
             }
-            return toBitMatrix(matrix2, margin);
+            return toBitMatrix(matrix2, width, height, margin);
         }
-        return toBitMatrix(matrix, margin);
+        return toBitMatrix(matrix, width, height, margin);
+    }
+
+    // The largest whole scale at which the grid fits between the margins. It is 1 when the request
+    // is too small even for the unscaled grid, or smaller than the margins themselves.
+    private static int fitScale(byte[][] matrix, int width, int height, int margin) {
+        int scaleX = (width - (margin * 2)) / matrix[0].length;
+        int scaleY = (height - (margin * 2)) / matrix.length;
+        return Math.max(1, Math.min(scaleX, scaleY));
     }
 
     public static byte[][] rotate(byte[][] matrix) {
@@ -94,7 +119,8 @@
         }
         e_2 encoder = new e_2();
         // Defaults are error correction 2 and margin 30; hint values are read through toString, so
-        // strings and numbers both work, but the dimensions hint must be a d_2 instance.
+        // strings and numbers both work, but the dimensions hint must be a d_2 instance. The
+        // margin is the least blank border and is counted inside the requested width and height.
         int errorCorrection = 2;
         int margin = 30;
         if (hints != null) {
